The layer rendering test draws one frame for every registered layer, but only a few layers have their pixels checked. For the rest a wrong picture passes silently, and when a check does fail nobody can see what was drawn. Let someone running the test ask for the pictures: with the system property sumo.layerframes set to a folder, each layer's frame should be saved there as a PNG, right way up, in rendering order, named after the layer's class, including the frame of a layer whose check then fails. Without the property the test should write no such pictures and check what it checks now.

The test takes each configured layer, renders it in the players' window and then looks at pixels. The centre pixel is read for every layer, but it is only judged for class names ending in SlideShow, ShaderExample or Cube. A full frame is read only for SceneStripes, where the check wants some pixel with both red and blue in it. Every other layer passes as long as rendering throws nothing, so a black or garbled picture goes through unnoticed.

Even where a check exists, its failure says little. The message for the centre pixel states that the layer shows the image unlit in the middle, and the stripes message states that stripes show after the particles. Neither tells me whether the frame is empty, tinted, shifted or upside down. The pixels are in memory at that moment and are thrown away, and the window is destroyed in the finally block.

I could write tighter pixel checks for the remaining layers, but I have no grounds for deciding what each should look like, and a guessed expectation would be worse than none. What is really missing is a way for a person to look. So I make the pictures available on request and leave the existing checks as they are. A system property suits this: the test runs without arguments, and a property with the sumo prefix fits the program's own naming. Whether the build hands such properties on to the process that runs the tests still has to be checked; a direct run with a -D flag works in any case.

The full frame read that now sits inside the SceneStripes branch moves up, so that it happens for every layer right after the centre pixel is read. The stripes check then walks that same buffer with the same condition, so its meaning does not change. The cost is one extra read of the window per layer, even when no pictures are wanted. I accept that, because a single path for the pixels is simpler than two reads with different conditions, and the saved picture is then exactly what the stripes check judges.

The saving has to come before the checks. An assertion error leaves the loop at once, so a picture saved afterwards would be missing for precisely the layer one wants to see. With the saving first, a layer that renders but fails its check still leaves its file, as do all the layers before it. A layer that throws while rendering leaves none, which is right, since there is no finished frame to show.

File names need the rendering order as well as the class, because each layer is drawn after the one before it and state left behind can be the cause of a bad frame. A counter gives a two-digit prefix: if the third layer's class name ends in Cube, its file starts with 03- and ends with Cube.png. The number also keeps two entries of the same class from overwriting each other within a run. A second run into the same folder replaces files of the same name and leaves any others alone.

Turning the buffer into an image has two traps. OpenGL delivers the bottom row first while a BufferedImage counts from the top, so row y has to land at height minus one minus y. And Java bytes are signed: a blue value of 200 is stored as -56, and combined without a mask it would set all the higher bits and turn red and green to 255. With the mask, the bytes 1, 2, 200 become 0x0102c8. Alpha is dropped by using an image type without it, because a layer may well leave odd alpha in the window and a partly transparent PNG would mislead the viewer.

The property itself has a few edge cases. Unset means no saving. An empty value is treated the same way, since a File built from an empty parent would point at the root of the file system. A folder that does not exist yet is created with its parents. If it cannot be created, or no PNG writer takes the image, the test fails with a message naming the folder or file; someone who asked for pictures should not get silence instead.

The conversion and the saving can be pinned down without a window, so I add a case that needs no OpenGL. It uses a frame three pixels wide and two high, deliberately not square, so that mixing up width and height shows. The bottom row is red, green, blue; the top row is white with zero alpha, black, and the 1, 2, 200 pixel. It saves into a nested folder that does not exist, reads the PNG back and compares all six pixels by position. That covers the flip, the channel order, the mask, the dropped alpha and the folder creation.

The class comment describes what the test does for each layer, so it also gets the property, as that is where someone would look for it. Nothing changes for a run without the property apart from the additional read per layer and the new small case.

@@ -1,9 +1,11 @@
 package sumo.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
@@ -29,6 +31,8 @@
 /**
  * Every layer of config/plugins.xml, made by the PluginManager, given an image and a scene, renders a frame
  * in the players' window, after the loading bar and the layer before it.
+ * With -Dsumo.layerframes=folder each frame is also saved in that folder, as a PNG numbered in rendering order
+ * and named after the layer's class, to be looked at.
  */
 public class EveryLayerRendersTest {
 
@@ -55,6 +59,8 @@
 			image.load();
 			new loadingbar().draw(1f);
 			PluginManager pm = Project.getProject().getPluginManager();
+			String frames = System.getProperty("sumo.layerframes");
+			int count = 0;
 			assertTrue(pm.getPluginsConfigs().size() > 0);
 			for (PluginConfig cfg : pm.getPluginsConfigs()) {
 				Plugin plug = (Plugin) cfg.getInstance();
@@ -77,11 +83,14 @@
 				ByteBuffer px = BufferUtils.createByteBuffer(4);
 				GL11.glReadPixels(Display.getWidth() / 2, Display.getHeight() / 2, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
 				String name = cfg.getClassName();
+				int width = Display.getWidth(), height = Display.getHeight();
+				ByteBuffer frame = BufferUtils.createByteBuffer(width * height * 4);
+				GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, frame);
+				if (frames != null && frames.length() > 0)	// before the checks, so a frame that fails them is saved too
+					saveFrame(frame, width, height, new File(frames, String.format("%02d-%s.png", ++count, name)));
 				if (name.endsWith("SlideShow") || name.endsWith("ShaderExample") || name.endsWith("Cube"))
 					assertTrue(name + " shows the image unlit in the middle", px.get(0) == 0 && px.get(1) == (byte) 255 && px.get(2) == 0);
 				if (name.endsWith("SceneStripes")) {
-					ByteBuffer frame = BufferUtils.createByteBuffer(Display.getWidth() * Display.getHeight() * 4);
-					GL11.glReadPixels(0, 0, Display.getWidth(), Display.getHeight(), GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, frame);
 					boolean white = false;	// untextured, not tinted by the particles' green image
 					for (int i = 0; i < frame.capacity(); i += 4) white |= frame.get(i) != 0 && frame.get(i + 2) != 0;
 					assertTrue("stripes show after the particles", white);
@@ -92,4 +101,37 @@
 			Display.destroy();
 		}
 	}
+
+	@Test
+	public void savedFrameIsTheRightWayUp() throws Exception {
+		byte f = (byte) 255;
+		ByteBuffer frame = ByteBuffer.wrap(new byte[] {
+				f, 0, 0, f, 0, f, 0, f, 0, 0, f, f,	// bottom row: red, green, blue
+				f, f, f, 0, 0, 0, 0, f, 1, 2, (byte) 200, f });	// top row: white without alpha, black, a dark blue
+		File file = new File(dir.getRoot(), "not/yet/there/01-layer.png");
+		saveFrame(frame, 3, 2, file);
+		BufferedImage im = ImageIO.read(file);
+		assertEquals(3, im.getWidth());
+		assertEquals(2, im.getHeight());
+		int[][] rows = { { 0xffffff, 0x000000, 0x0102c8 }, { 0xff0000, 0x00ff00, 0x0000ff } };
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals("pixel " + x + "," + y, rows[y][x], im.getRGB(x, y) & 0xffffff);
+	}
+
+	/** Saves RGBA pixels, bottom row first as glReadPixels gives them, as an opaque PNG; makes the folder if needed. */
+	private static void saveFrame(ByteBuffer frame, int width, int height, File file) throws IOException {
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = (y * width + x) * 4;
+				int rgb = ((frame.get(i) & 0xff) << 16) | ((frame.get(i + 1) & 0xff) << 8) | (frame.get(i + 2) & 0xff);
+				im.setRGB(x, height - 1 - y, rgb);
+			}
+		}
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue(folder + " is a folder", folder.isDirectory());
+		assertTrue(file + " is written", ImageIO.write(im, "png", file));
+	}
 }
